A feature whose payload omits the line or station code reports code 0, which looks like a real identifier. The feature's line code and station code should come back as null in that case, so callers can recognise missing data. Station order and occupation keep their results.

getLineCode and getStationCode on the feature return a nullable Integer, but null currently appears only when the whole properties object is absent. When properties exist and the code key does not, the int field behind it keeps its default, and boxing turns that into an Integer of 0. The comment on getLineCode says so outright. A caller that checks for null therefore goes on to look up line 0 or station 0 as if the payload had named it.

I treat 0 as "no code" in these two getters. Both values are identifiers, and 0 is probably never assigned to a line or a station; that assumption is worth confirming against the service's data. The alternative is to make the backing fields Integer, as occupation already is. That would separate a missing key from an explicit 0, but these objects are Serializable, and changing a field's type changes their serialized form. A check in the getters leaves the fields and the JSON mapping alone.

Station order is different: 0 can plausibly be a position, so hiding it could lose real data. That getter keeps returning 0 for a missing key, and its comment has to say why it no longer matches getLineCode. The comment on getOccupation also contrasts itself with the int-backed getters in a way that stops being true, so it needs rewording, while its result stays as it is, including a real 0.

With properties present but no line code, getLineCode gives 0 today and will give null; a line code of 3 gives 3 both before and after. Tests should pin those two cases for each code, absent properties still giving null, and a missing station order still giving 0. The return types already allow null, so the Retrofit call that delivers collections of these features compiles unchanged. Any caller that unboxes a code without a null check is already exposed when properties are absent, but such callers should be checked, since null can now reach them in one more case.

@@ -26,21 +26,21 @@
 public final class MetroStationEstimatedOccupationDTO extends FeatureResponseDTO<MetroStationEstimatedOccupationDTO.MetroStationOccupationPropertiesDTO> implements Serializable {
 
     /**
-     * When properties are present, the int line code is boxed to an Integer. A null result
-     * therefore means only that properties are absent. A key missing from the payload comes back
-     * as 0, because the int field keeps its default.
+     * The int line code is boxed to an Integer. A key missing from the payload leaves the int
+     * field at 0, which is not a usable line code, so 0 is reported as null. A null result
+     * therefore means either no properties or no line code.
      */
     public final Integer getLineCode() {
         MetroStationEstimatedOccupationDTO.MetroStationOccupationPropertiesDTO properties = getProperties();
-        if (properties != null) {
+        if (properties != null && properties.getLineCode() != 0) {
             return properties.getLineCode();
         }
         return null;
     }
 
     /**
-     * The occupation field is already an Integer. Unlike the int-backed getters here, a null
-     * result can mean either no properties or no value for that key.
+     * The occupation field is already an Integer, so a null result can mean either no properties
+     * or no value for that key. A 0 in the payload is returned as it is.
      */
     public final Integer getOccupation() {
         MetroStationEstimatedOccupationDTO.MetroStationOccupationPropertiesDTO properties = getProperties();
@@ -50,9 +50,12 @@
         return null;
     }
 
+    /**
+     * Like getLineCode, reports a code of 0 as null, because 0 is what a missing key leaves behind.
+     */
     public final Integer getStationCode() {
         MetroStationEstimatedOccupationDTO.MetroStationOccupationPropertiesDTO properties = getProperties();
-        if (properties != null) {
+        if (properties != null && properties.getStationCode() != 0) {
             return properties.getStationCode();
         }
         return null;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Boxed like getLineCode: if properties are present but the key is missing, the result is 0,
-     * not null.
+     * Unlike getLineCode, 0 is kept, because it may be a real position. If properties are present
+     * but the key is missing, the result is therefore 0, not null.
      */
     public final Integer getStationOrder() {
         MetroStationEstimatedOccupationDTO.MetroStationOccupationPropertiesDTO properties = getProperties();
